After a goal has run, its result holds a state for each broker, but nobody can ask it directly which brokers are still being balanced. Callers have to walk the whole broker map and filter it themselves, and the printed result does not mention brokers at all, so a run that left work behind reads like one that finished everywhere. Let callers get the ids of the still-balancing brokers in ascending order, read-only. The printed result should also say how many of the recorded brokers are still balancing, and keep its present text when none are.

The result already has the data. Its constructor copies the builder's broker states into an unmodifiable map from broker id to state, and an accessor hands that map out. What is missing is the answer most readers want from it: which brokers still need work. Today that takes a loop over every entry and a comparison against BALANCING, and since the copy is a HashMap, the ids found that way come in no promised order.

The printed form has the same gap in a sharper shape. It joins the goal name, the status, an optional phrase about replica changes and the proposal stats, and never touches the broker states. Someone reading a line of output cannot tell a run where every recorded broker is in the band from one where half of them are still outside it, unless the stats happen to hint at it. The incremental resource distribution goal has a method that picks BALANCED or BALANCING for a broker, so the distinction is a real one in this program and not a theoretical one.

I want the result itself to answer the question, because it owns the map and is immutable once built. I compute the set of balancing brokers once in the constructor, from the map that has just been copied, and store it next to that map. Reading from the copy and not from the builder means the two views cannot disagree, even if someone goes on using the builder after building. Filtering on every call would also work, but both the new accessor and the printed form need the answer, and one stored set serves both.

A TreeSet gives ascending ids, which makes the output stable and easy to compare between runs, and I wrap it as unmodifiable in line with how the constructor treats the map. The existing map accessor stays as it is, so a caller who wants the balanced brokers or the full picture still has it. I considered a lookup that takes any state as an argument, but the balanced side is the uninteresting one and the map covers it already; a narrow accessor says plainly what it is for.

For the printed form I prefer a count to a list of ids. On a large cluster a list could swamp the goal name and the stats, while a count against the number of recorded brokers shows at a glance how far along the run is. The ids are one accessor call away. The phrase sits between the replica-change part and the stats, and it appears only when at least one broker is balancing.

Take a goal named CpuGoal with status SUCCESSFUL, no replica changes, and states 7 BALANCING, 1 BALANCED, 3 BALANCING. Today it prints "CpuGoal: SUCCESSFUL, " followed by the stats, with no sign of brokers 3 and 7. With the change it prints "CpuGoal: SUCCESSFUL, 2 of 3 brokers still balancing, " followed by the stats, and the new accessor returns 3 and then 7. If all three are BALANCED, the set is empty and the text is exactly what it is today.

A goal that records no broker states gives an empty map, so the set is empty and the phrase is left out; there is never a "0 of 0". That also means an empty set does not prove that every broker is balanced, only that none was recorded as balancing, and I say so in the accessor's comment. Comparing the state by identity is safe for an enum and adds no new way for building a result to fail. The printed text does change for runs with balancing brokers, so it is worth checking that nothing parses it; it is probably only read by people.

A test should build a result with mixed states added out of order and pin the ascending ids, the refusal to be modified, and the count in the printed text. A second case with only balanced brokers, and a third with none recorded, should pin that the set is empty and the text carries no broker phrase. Existing callers that read the status, the replica-change flag or the proposal stats need no change.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * What one run of a goal came to: whether it succeeded or has more to do, which goals changed
@@ -25,6 +27,7 @@
   private final Status status;
   private final Set<String> goalsWithReplicaChanges;
   private final Map<Integer, BrokerResultState> brokerResultStates;
+  private final SortedSet<Integer> balancingBrokers;
   private final ProposalStats proposalStats;
 
   private GoalOptimizationResult(Builder builder, ProposalStats proposalStats) {
@@ -32,6 +35,7 @@
     this.status = builder.status;
     this.goalsWithReplicaChanges = Collections.unmodifiableSet(new HashSet<>(builder.goalsWithReplicaChanges));
     this.brokerResultStates = Collections.unmodifiableMap(new HashMap<>(builder.brokerResultStates));
+    this.balancingBrokers = Collections.unmodifiableSortedSet(findBalancingBrokers(brokerResultStates));
     this.proposalStats = proposalStats;
   }
 
@@ -51,13 +55,43 @@
     return brokerResultStates;
   }
 
+  /**
+   * The ids of the brokers that the goal left still being balanced, in ascending order. A broker for which
+   * the goal recorded no state is not among them, so an empty set does not by itself mean that all brokers
+   * are balanced.
+   */
+  public SortedSet<Integer> balancingBrokers() {
+    return balancingBrokers;
+  }
+
   public ProposalStats proposalStats() {
     return proposalStats;
   }
 
   @Override
   public String toString() {
-    return goalName + ": " + status + (hasReplicaChanges() ? " with replica changes" : "") + ", " + proposalStats;
+    return goalName + ": " + status + (hasReplicaChanges() ? " with replica changes" : "") + balancingSummary()
+        + ", " + proposalStats;
+  }
+
+  /**
+   * How many of the recorded brokers are still being balanced, or nothing if none are.
+   */
+  private String balancingSummary() {
+    if (balancingBrokers.isEmpty()) {
+      return "";
+    }
+    return ", " + balancingBrokers.size() + " of " + brokerResultStates.size() + " brokers still balancing";
+  }
+
+  private static SortedSet<Integer> findBalancingBrokers(Map<Integer, BrokerResultState> brokerResultStates) {
+    SortedSet<Integer> brokers = new TreeSet<>();
+    for (Map.Entry<Integer, BrokerResultState> entry : brokerResultStates.entrySet()) {
+      if (entry.getValue() == BrokerResultState.BALANCING) {
+        brokers.add(entry.getKey());
+      }
+    }
+    return brokers;
   }
 
   /**
